The session tests read the session of "the last post" from one shared field. Nothing clears it between posts or checks that a given post fired the button. A lookup after a post that did not fire it silently uses an older session. The field is also written on the server's request thread and read on the test thread without any memory guarantee. On top of that, each "own session" test only looks up one posting session, so a second session sharing the template or the first copy would go unnoticed. The tests should check each post's own session and compare two posting sessions directly.

The tests find out which server-side session belongs to a browser by installing a submit listener on the button. That listener stores `event.getSession()` into the `postedSession` field. The comment on the listener says it is "overwritten on every submit". The file header says lookups "must come after a post that fires the button, or postedSession is still null".

That header is only true for the first post in a test. Once any post has fired the button, the field keeps that session until another fire replaces it. Suppose a later post fails to reach the button, because of a wrong control name or a page that rejects the form before dispatching. Then `getSessionComponent(postedSession, ...)` and the other lookups quietly use the previous browser's session. The test then checks the wrong object, and it can pass when it should not.

The field itself is a plain instance field. The listener runs on a Jetty request thread, and the assertions read the field on the JUnit thread. In practice the HTTP round trip orders these accesses, but nothing in the Java memory model promises the test thread sees the write. Declaring the field `volatile` costs nothing and makes the hand-off explicit.

For the stale value, I want every successful post to start from a cleared field and to end by proving the button fired. A small private helper does this. It takes the browser, the URL and the form data, sets `postedSession` to null, calls `browser.post`, asserts with `assertNotNull` that the field was filled (using the page text as the message), and returns the page. The tests go on using the returned string exactly as they use `Browser.post` today, so their page assertions keep their shape.

I leave the deliberately failing post in `oneDataSetIsWrittenThroughTheSessionModel` on the raw `failing.post`. There the point is the 500 status, and asserting that the button fired would tie the test to listener order, which it does not care about.

I considered a list of every posted session instead of one field. That changes how every test reads sessions and needs new collection imports. Clearing and checking per post, then copying `postedSession` into a local straight after the post it belongs to, says the same thing with less machinery. The locals also make the later lookups name the session they mean, rather than relying on whatever happened last.

The second weakness is coverage. `eachSessionHasItsOwnComponents` only looks up browser one's copy and checks it is not the template. Browser two never posts, so its session is only observed through rendered HTML. If two's session rendered straight from the template object, or shared one's copy before one's post, the test would still pass.

So browser two now posts "bea" after one has posted "ann". I keep one's session as `first` and two's as `second` and assert they are not the same object. I then look up the field in each session. Each copy must differ from the template and from each other. One's copy must hold "ann", two's "bea", and the template must still hold "none". One extra `one.get` after two's post checks that "ann" is still rendered for one. The old comment about "the session holds a copy" is reworded to cover both copies.

In `eachSessionHasItsOwnDataModule` the same gap exists. Only one's module is fetched, and two's "Ann" is again only seen in HTML. I move the `getSessionDataModule` call to directly after one's post so it binds to one's session. Two then posts "Dan" and its page must show `value="Dan"` and `<td>Dan</td>`. Its module is fetched as `theirs`.

The assertions grow to three distinctness checks: shared versus mine, shared versus theirs, and mine versus theirs. They also check three values: "Cid" in mine, "Dan" in theirs and "Ann" in shared. A final `one.get` must still show "Cid" in both the field and the table. Each `People` builds its own one-row "Ann" set in its field initializer, so "Dan" can only appear in two's module if the post reached it.

`oneDataSetIsWrittenThroughTheSessionModel` makes the opposite claim: the data set is not copied per session. It currently proves this for one posting session. I route its first post through the helper and keep that session as `first` for the two `assertSame` checks.

After the existing fresh-browser view shows "Cid", another new browser posts "Dan". That post must render `<span id="s">Dan</span>`, because the span reads the shared `people` at its current row 1. The new session must differ from `first`, and its data set and tuple model must still wrap the very same `people`. Then `people.getObject(1, 0)` must be "Dan" and row 0 must still be "Ann".

Only after this do the existing lines fetch `model` from `postedSession` and run the failing post and failing view. `model` therefore belongs to the "Dan" session. That is fine, because both sessions wrap the same data set and the release checks only need some session's model.

Traced with values, `eachSessionHasItsOwnComponents` today ends with `postedSession` set to one's session, `copy.getValue()` "ann" and `name.getValue()` "none". Under the new lines, one's post fills `first`, and two's post of "name=bea&go=Go" first clears the field, then fills `second`. The lookups then give "ann" and "bea" from two distinct copies, and the template still holds "none".

If a future change made two's post miss the button, the current code would not notice, because the test never has two post at all. In the new code the helper's `assertNotNull` fails on that post, with the returned page as the message, rather than the test comparing one's session against itself.

The file header comment is now inaccurate, so I rewrite its last sentence. It should say that posts go through the helper, which clears `postedSession` and fails unless the button fired, so a lookup can never use a stale session. The comment on the field is reworded to mention the request thread. The only new import is `assertNotNull`. Every existing check stays; some are reordered or now take a named session local instead of the shared field.

@@ -4,12 +4,14 @@
  * posting session into postedSession, a text field bound to column "name", and one-column data
  * sets. Each test builds a page from HTML and components, serves it, drives it over HTTP, and then
  * uses postedSession to ask the page producer for that session's component, data set, tuple model
- * or data module. Those lookups must come after a post that fires the button, or postedSession is
- * still null.
+ * or data module. Those lookups must come after a post that fires the button. Posts go through
+ * post(), which clears postedSession first and fails unless the button fired, so a lookup never
+ * uses a session left over from an earlier post.
  */
 package com.borland.internetbeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +33,10 @@
   private static final String FORM = "<form><input name=\"name\"><input type=\"submit\" name=\"go\"></form>";
   /**
    * JUnit makes a new instance for each test, so this is null until a post in the same test fires
-   * the button.
-   */
-  private HttpSession postedSession;
+   * the button. The listener writes it on the server's request thread while the test reads it on
+   * its own thread, hence volatile.
+   */
+  private volatile HttpSession postedSession;
 
   /**
    * A submit button that keeps the session of the last post.
@@ -48,6 +51,17 @@
       }
     });
     return go;
+  }
+
+  /**
+   * Posts data as browser and checks that the post fired the button, so that postedSession then
+   * holds the session of this post rather than one left over from an earlier post.
+   */
+  private String post(Browser browser, String url, String data) throws Exception {
+    postedSession = null;
+    String page = browser.post(url, data);
+    assertNotNull(page, postedSession);
+    return page;
   }
 
   /**
@@ -92,14 +106,24 @@
     // Browser two reads before and after one posts, which shows that one's post does not leak into
     // two's session.
     assertTrue(two.get(url).contains("value=\"none\""));
-    assertTrue(one.post(url, "name=ann&go=Go").contains("value=\"ann\""));
+    assertTrue(post(one, url, "name=ann&go=Go").contains("value=\"ann\""));
+    HttpSession first = postedSession;
     assertTrue(two.get(url).contains("value=\"none\""));
     assertTrue(one.get(url).contains("value=\"ann\""));
-    // The session holds a copy of the field: it has the posted "ann", while the template field
-    // keeps "none".
-    IxTextField copy = (IxTextField)page.getSessionComponent(postedSession, name);
+    // Two now posts as well, so both sessions can be looked up and compared.
+    assertTrue(post(two, url, "name=bea&go=Go").contains("value=\"bea\""));
+    HttpSession second = postedSession;
+    assertNotSame(first, second);
+    assertTrue(one.get(url).contains("value=\"ann\""));
+    // Each session holds its own copy of the field: one's has "ann", two's has "bea", and neither
+    // is the template field, which keeps "none".
+    IxTextField copy = (IxTextField)page.getSessionComponent(first, name);
+    IxTextField other = (IxTextField)page.getSessionComponent(second, name);
     assertNotSame(name, copy);
+    assertNotSame(name, other);
+    assertNotSame(copy, other);
     assertEquals("ann", copy.getValue());
+    assertEquals("bea", other.getValue());
     assertEquals("none", name.getValue());
   }
 
@@ -128,14 +152,22 @@
     // The span comes before the form, so the response can be checked with startsWith.
     IxPageProducer page = page("<span id=\"s\"></span>" + FORM, new IxComponent[] {span, field(people), go});
     String url = serve(page);
-    assertTrue(new Browser().post(url, "name=Cid&go=Go").startsWith("<span id=\"s\">Cid</span>"));
+    assertTrue(post(new Browser(), url, "name=Cid&go=Go").startsWith("<span id=\"s\">Cid</span>"));
+    HttpSession first = postedSession;
     assertEquals("Cid", people.getObject(1, 0));
     assertEquals("Ann", people.getObject(0, 0));
     // Unlike the field, the data set is not copied: the session's data set and tuple model wrap
     // the same people object. A fresh session therefore sees "Cid" too.
+    assertSame(people, page.getSessionDataSet(first));
+    assertSame(people, ((DataSetTupleModel)page.getSessionTupleModel(first)).getDataSet());
+    assertTrue(new Browser().get(url).contains("value=\"Cid\""));
+    // A second session that posts writes through the same people object, into the same row.
+    assertTrue(post(new Browser(), url, "name=Dan&go=Go").startsWith("<span id=\"s\">Dan</span>"));
+    assertNotSame(first, postedSession);
     assertSame(people, page.getSessionDataSet(postedSession));
     assertSame(people, ((DataSetTupleModel)page.getSessionTupleModel(postedSession)).getDataSet());
-    assertTrue(new Browser().get(url).contains("value=\"Cid\""));
+    assertEquals("Dan", people.getObject(1, 0));
+    assertEquals("Ann", people.getObject(0, 0));
     // A post or a view that fails leaves the data set free for the next request.
     TupleModel model = page.getSessionTupleModel(postedSession);
     Browser failing = new Browser();
@@ -185,13 +217,23 @@
     // Two's session exists before one posts, so the later read shows that the post did not reach
     // it.
     two.get(url);
-    String posted = one.post(url, "name=Cid&go=Go");
+    String posted = post(one, url, "name=Cid&go=Go");
     assertTrue(posted, posted.contains("value=\"Cid\"") && posted.contains("<td>Cid</td>"));
+    People mine = (People)page.getSessionDataModule(postedSession);
     String other = two.get(url);
     assertTrue(other, other.contains("value=\"Ann\"") && other.contains("<td>Ann</td>"));
-    People mine = (People)page.getSessionDataModule(postedSession);
+    // Two now posts too: its own module takes "Dan", while one's keeps "Cid" and shared keeps
+    // "Ann".
+    String theirsPage = post(two, url, "name=Dan&go=Go");
+    assertTrue(theirsPage, theirsPage.contains("value=\"Dan\"") && theirsPage.contains("<td>Dan</td>"));
+    People theirs = (People)page.getSessionDataModule(postedSession);
     assertNotSame(shared, mine);
+    assertNotSame(shared, theirs);
+    assertNotSame(mine, theirs);
     assertEquals("Cid", mine.getPeople().getObject(0, 0));
+    assertEquals("Dan", theirs.getPeople().getObject(0, 0));
     assertEquals("Ann", shared.getPeople().getObject(0, 0));
+    String again = one.get(url);
+    assertTrue(again, again.contains("value=\"Cid\"") && again.contains("<td>Cid</td>"));
   }
 }
